The storage helpers only report how many bytes are free on external storage and on the data partition. Callers have no way to learn the size of the whole volume, so they cannot express a limit as a share of the disk or show "free of total". Please add matching total-capacity queries for both locations, reported in bytes just like the free-space ones.

Today both public storage helpers go through availableSize. It builds a StatFs for the directory's path and multiplies getAvailableBlocks by getBlockSize, widening to long first. That is the only figure the class exposes. The cache-clearing code uses half of the free space as its ceiling. That works, but it cannot relate the number to the volume's size: a nearly full 64 GB card and a nearly empty 8 GB one can report similar free space. The gap is simply that the total capacity, which StatFs already knows as getBlockCount, is never surfaced.

I will add a total-size pair that mirrors the free-size pair. One method covers external storage and one covers the data directory. Both use the same Environment directories as today and delegate to a private helper beside availableSize. I considered giving availableSize a boolean to choose between available and total blocks. That would make a flag-driven helper whose callers read poorly, and it would touch a working method for no gain. A second small helper keeps each figure obvious and leaves the existing helper untouched. I am staying with the same StatFs calls the file already uses, getBlockCount next to getAvailableBlocks and getBlockSize. That way the class targets the same API surface and needs no version branching.

The overflow concern carries over exactly. The block count can be far beyond int range once multiplied, so the cast to long has to happen before the multiplication, as availableSize does. Take 1,000,000 blocks of 4096 bytes with 250,000 of them available. The free-space call returns 1,024,000,000 bytes, as before. The new total call returns 4,096,000,000 bytes. Without the early widening, the int product would wrap to a negative number. Nothing about the existing methods changes. The cache-clearing code's call to the free-space helpers gets the same values as before.

Edge cases match the free-space methods. If external storage is unmounted, StatFs on that path behaves as it already does for the available-size query, and I am not adding handling there, to keep the two pairs consistent. The class header comment describes the storage part as "free storage" and says both storage sizes build on availableSize. That becomes inaccurate once totals exist, so I will reword it to mention total storage and the new helper.

A test, probably an instrumented one since StatFs needs a device, should check a few things. The total for each location should be at least the free space for the same location. Both figures should be positive on a mounted volume. The data-partition total should equal getBlockCount times getBlockSize from an independently built StatFs on the data directory's path.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over Android system services and intents: package and process info,
  * connectivity, clipboard, SMS and dial screens, screen size, keyboard hiding, a confirm dialog,
- * dp conversion and free storage. Each call looks up its service on the spot and keeps no state.
- * getVersionName builds on getPackageInfo2, the width and height helpers on getScreenSize, and
- * both storage sizes on availableSize.
+ * dp conversion and free and total storage. Each call looks up its service on the spot and keeps
+ * no state. getVersionName builds on getPackageInfo2, the width and height helpers on
+ * getScreenSize, both free storage sizes on availableSize and both total sizes on totalSize.
  */
 package com.elbevik.android.common.util;
 
@@ -192,4 +192,25 @@
         // bytes is about 4.1 GB.
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
+
+    /**
+     * 外部存储的总空间（字节）
+     */
+    public static long getExternalTotalSize() {
+        return totalSize(android.os.Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 数据分区的总空间（字节）
+     */
+    public static long getDataTotalSize() {
+        return totalSize(android.os.Environment.getDataDirectory());
+    }
+
+    private static long totalSize(java.io.File dir) {
+        android.os.StatFs stat = new android.os.StatFs(dir.getPath());
+        // Same widening as availableSize: the full block count times the block size easily
+        // exceeds int range, e.g. 1,000,000 blocks of 4096 bytes is about 4.1 GB.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
 }
